The refusal test for the game edit screen does not prove what its comments claim. It says the home score is checked before the opponent's, but at the first submit only the home field has been emptied, so the order is never exercised. It never shows that a submit with both scores filled in goes through, so a screen that refused everything would still pass. Its "wrote nothing" check looks only at the watched flag. The shootout test also never checks that overtime starts off, so its first assertion can pass without the switch doing anything.

The refusal test opens game 0, which the test itself ties to game ID 7673. It clicks the home score field, asserts that the field is empty, ticks the watched checkbox and submits. It expects the toast "Please enter a score for the home team" and expects the screen to stay open. It then types "1" into the home field, clicks the opponent field, submits again, and expects "Please enter a score for the opponent". It ends by asserting that "7673-bWatched" is false.

The comment before the first toast check says the home score is checked before the opponent's. Nothing in the test makes that true. At the first submit only the home field has been clicked, and the opponent field holds whatever the screen loads for a game with nothing saved. If that is "0", or anything non-empty, then only the home score is missing. The home toast appears whatever order the screen checks in. The claim about order, which is the only reason the comment is there, is not tested.

The second half of the test does show that clicking the opponent field leaves it empty, because the opponent toast is expected right after that click. So I can click both fields before the first submit and assert that both are empty. With both scores missing, the first toast shows which score is checked first. Once the opponent field is already empty, the later click is redundant. I replace it with an assertion that the field is still empty, so the second refusal rests on a stated precondition and not on a repeated action.

The final check is weak in two ways. It looks only at "7673-bWatched" with a default of false. A screen that wrote the scores before refusing, or wrote the scores and then bailed out before the flag, would pass. The second refusal is the interesting case, because a home score of 1 is already in the field then. I add reads of "7673-iTeamScore" and "7673-iOpponentScore" with a default of -1. A default of 0 would not tell "not written" from "written as zero", and -1 can never be a stored score. The key shape follows the one the first test already checks for game 7674, so the names are not a guess.

The second weakness is that the test only shows refusals. A submit that always toasted and never finished would satisfy every assertion in it. The comments claim more: each refusal is caused by an empty field. To pin that down, the same screen has to accept the submit once the last empty field is filled in. After the opponent refusal I set the opponent field to "5" and submit. Then I expect the screen to be finishing, "7673-bWatched" to be true, and the two scores to be stored as 1 and 5. I also assert that "1" is still in the home field after the second refusal. A refusal that wiped the user's input would be a real defect, and the accepted submit depends on that value being there.

Concretely, suppose the opponent field loads non-empty. Today the first submit shows the home toast, and it would also show it if the screen checked the opponent first. After the change, both fields are empty. A screen that checks the opponent first shows "Please enter a score for the opponent" at the first submit, and the assertion fails as it should. For the final submit with team "1" and opponent "5", the current test asserts nothing. The new lines expect 1 under "7673-iTeamScore" and 5 under "7673-iOpponentScore".

I prefer extending this test to writing a separate one for the accepted submit. The point is that the same screen, with the same checkbox state, moves from refusing to accepting when only the missing value changes. A fresh screen would show that some submit works, not that these refusals were caused by the empty fields.

The shootout test has the same kind of gap. It turns the shootout on and asserts that overtime is on. It never checks that overtime was off first. Game 7673 has nothing saved, and the refusal test's final assertion depends on that. So both switches should start unchecked, and I assert that before toggling. Without it, a screen that loaded overtime as on would pass the first half even if the shootout listener did nothing. The second half, turning the shootout off and expecting overtime off, already relies on the listener. Now the first half does too.

A few edge cases deserve thought. The opponent-empty assertion before the second submit relies on typing into the home field not refilling the opponent field. That is an ordinary expectation for a screen with independent fields. The accepted submit happens after two toasts, but I check isFinishing and the stored values, not the toast text, so the stale latest toast does not matter. The -1 defaults read the same prefs as the rest of the suite, presumably cleared between tests by the shared support class, which also makes the initial unchecked switches a safe expectation.

Nothing outside the tests changes. Every existing assertion stays as it is or is kept with a stronger precondition, and the comments now say exactly what the checks establish. The first test, which covers loading and saving game 7674, already proves its claims and stays as it is.

@@ -78,10 +78,12 @@
     public void emptyScoreIsRefusedWithAToast() {
         chooseCanucks2019();
         SplashWatched watched = openGame(0);
-        // After the click the home score field is empty, so a watched game has no home score to
-        // save.
+        // After the clicks both score fields are empty, so a watched game has neither score to
+        // save. With both missing, the first toast shows which score is checked first.
         watched.findViewById(R.id.etTeamScore).performClick();
+        watched.findViewById(R.id.etOpponentScore).performClick();
         assertEquals("", text(watched, R.id.etTeamScore));
+        assertEquals("", text(watched, R.id.etOpponentScore));
         ((CheckBox) watched.findViewById(R.id.cbWatched)).setChecked(true);
         watched.bSubmit(null);
         // The home score is checked before the opponent's. Each failure shows its own toast and
@@ -89,13 +91,29 @@
         assertEquals("Please enter a score for the home team", ShadowToast.getTextOfLatestToast());
         assertFalse(watched.isFinishing());
 
+        // Once the home score is filled in, the opponent field, still empty from the click above,
+        // is the one refused.
         ((EditText) watched.findViewById(R.id.etTeamScore)).setText("1");
-        watched.findViewById(R.id.etOpponentScore).performClick();
+        assertEquals("", text(watched, R.id.etOpponentScore));
         watched.bSubmit(null);
         assertEquals("Please enter a score for the opponent", ShadowToast.getTextOfLatestToast());
         assertFalse(watched.isFinishing());
-        // The refused submits wrote nothing for game 7673.
+        // The refusal keeps what was typed.
+        assertEquals("1", text(watched, R.id.etTeamScore));
+        // The refused submits wrote nothing for game 7673, not even the home score that was
+        // already filled in when the second one was refused.
         assertFalse(prefs().getBoolean("7673-bWatched", false));
+        assertEquals(-1, prefs().getInt("7673-iTeamScore", -1));
+        assertEquals(-1, prefs().getInt("7673-iOpponentScore", -1));
+
+        // With both scores filled in, the same submit goes through, so the refusals above came
+        // from the empty fields and nothing else.
+        ((EditText) watched.findViewById(R.id.etOpponentScore)).setText("5");
+        watched.bSubmit(null);
+        assertTrue(watched.isFinishing());
+        assertTrue(prefs().getBoolean("7673-bWatched", false));
+        assertEquals(1, prefs().getInt("7673-iTeamScore", 0));
+        assertEquals(5, prefs().getInt("7673-iOpponentScore", 0));
     }
 
     @Test
@@ -104,6 +122,10 @@
         SplashWatched watched = openGame(0);
         Switch switchOvertime = watched.findViewById(R.id.switchOvertime);
         Switch switchShootout = watched.findViewById(R.id.switchShootout);
+        // Game 7673 has nothing saved, so both switches start off. Otherwise the first check
+        // below could pass without the shootout switch doing anything.
+        assertFalse(switchOvertime.isChecked());
+        assertFalse(switchShootout.isChecked());
         // Turning the shootout on also turns overtime on, and turning it off turns overtime off as
         // well.
         switchShootout.setChecked(true);
